In article-only mode, the position animation always pins the launcher to the end edge of its parent and treats x as the distance from that edge. A host that wants the launcher on the start side cannot get it there with this listener, because every frame moves the view back to the end side. Let whoever creates the listener choose the start or the end edge, with x measured from the chosen one. Existing Kotlin and Java code that makes no choice must still compile and keep the end edge. Translation animations and the stored position must not change.

For animation type 0 in article-only mode, the listener rewrites the constraint margins of the FAB view on every frame. The horizontal part of that work is fixed: horizontalBias becomes 1F, marginStart becomes 0 and marginEnd becomes animatedX.toInt(). Nothing passed to the constructor can influence this, since it takes only owner and animationType. A launcher that belongs on the start side is therefore pulled to the end side by the first frame, whatever its layout params said before.

The cause is that the edge is a constant in the code, although it is really a decision about placement. The animator supplies a distance, x, but a distance only describes a position once the edge it is measured from is known. A caller cannot reliably work around this by animating a larger x, because it would need the parent's width and the view's width to convert one distance into the other. The listener is the right place to choose the edge, since it is the code that turns x into a margin.

I want the choice to be a third constructor property, horizontalEdge, with two values, Start and End, and End as the default. A Boolean would also work, but a bare true at a call site says little about which side it means. Another animationType value would be worse: according to the header comment, every type other than 0 sets translationY, so giving a new number a meaning could change what an existing caller gets. It would also mix the question of which edge is used with the question of what moves.

The default alone protects Kotlin callers, but Java code does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor taking the owner and the type. Code already compiled against that signature also keeps working. The enum is nested in the listener, because it only has meaning together with this animation.

Take an x of 48.7 as an example. Today a frame gives horizontalBias 1F, marginStart 0 and marginEnd 48, since toInt() drops the fraction. With End, or with no choice made, the result is exactly the same. With Start, the frame gives horizontalBias 0F, marginStart 48 and marginEnd 0, so the view sits 48 pixels from the start edge. For an x of 0, both choices leave both margins at 0, and only the bias decides the side.

Each branch has to clear the opposite margin as well as set its own. Suppose one animation finishes at the end edge with marginEnd 48, and a later listener moves the same view to the start edge with x at 20. If marginEnd kept its 48, the params would carry an inset from the earlier animation, so the Start branch sets it to 0 and sets marginStart to 20. I use start and end rather than left and right because the present code already works with marginStart and marginEnd, and those follow the layout direction.

The option deliberately stops at the constraint margins. The vertical margins are computed before this block and do not depend on the horizontal edge. The header comment says that x and y are then stored in fullLayoutParams in every mode, and I leave that value as the animator delivers it, for either edge. The other animation types only set translationY, so the option means nothing to them. The header comment should state these limits, because a caller could otherwise expect the option to work everywhere. It still has to be checked that the relayout requested from LauncherManager does not itself pin the article-only view to the end edge.

A test should drive one frame in article-only mode for each edge and check horizontalBias, marginStart and marginEnd together. It should also build the listener with two arguments and expect the End result, ideally once from Java so that the overload is covered. A third case should run an End frame and then a Start frame on the same view, and confirm that marginEnd returns to 0. Finally, a frame of another type with Start chosen should change only translationY on the two views.

@@ -3,15 +3,20 @@
  * Type 0 reads the "x" and "y_with_margin" values. In article-only mode it first rewrites the FAB
  * view's constraint margins. In every mode it then stores x and y in fullLayoutParams and asks
  * LauncherManager to relayout. Any other type sets translationY on two views.
+ *
+ * horizontalEdge picks the edge that x is measured from when the constraint margins are rewritten.
+ * It has no effect outside article-only mode or on the other animation types, and the x stored in
+ * fullLayoutParams is the animated value for either edge.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import com.zoho.livechat.android.modules.common.ui.views.MobilistenToggleFAB
 
-class FabAnimationListener(
+class FabAnimationListener @JvmOverloads constructor(
     val owner: OverlayState,
-    val animationType: Int
+    val animationType: Int,
+    val horizontalEdge: HorizontalEdge = HorizontalEdge.End
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (animationType) {
@@ -40,11 +45,22 @@
                             layoutParams.topMargin = 0
                             layoutParams.bottomMargin = PreferenceStore.getPreferredBottomMargin() + animatedY.toInt()
                         }
-                        // Bias 1 anchors the view to the end edge, so x becomes its distance from
-                        // that edge.
-                        layoutParams.horizontalBias = 1F
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = animatedX.toInt()
+                        // x becomes the distance from the chosen edge. The opposite margin is
+                        // cleared, so nothing stays behind from an animation at the other edge.
+                        when (horizontalEdge) {
+                            HorizontalEdge.Start -> {
+                                // Bias 0 anchors the view to the start edge.
+                                layoutParams.horizontalBias = 0F
+                                layoutParams.marginStart = animatedX.toInt()
+                                layoutParams.marginEnd = 0
+                            }
+                            HorizontalEdge.End -> {
+                                // Bias 1 anchors the view to the end edge.
+                                layoutParams.horizontalBias = 1F
+                                layoutParams.marginStart = 0
+                                layoutParams.marginEnd = animatedX.toInt()
+                            }
+                        }
                         // Setting layoutParams again is what makes the view pick up the changed
                         // margins.
                         fabView.layoutParams = layoutParams
@@ -68,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * The parent edge that the FAB view is anchored to in article-only mode. Start and End follow
+     * the layout direction, like the margins they are applied to.
+     */
+    enum class HorizontalEdge {
+        Start,
+        End
+    }
 }
